The "me" screen wires up its menu by hand. Each clickable entry is looked up and given the fragment as its click listener in scattered lines, and these are mixed in with lookups that only set a fixed icon. Adding or moving a menu entry means touching several spots and keeping them in step with the id switch in onClick. The same two-line "build an Intent, start it" block is also repeated for every entry that opens an activity directly. The wiring and the direct launches should each live in one place. Behaviour must stay exactly the same.

onActivityCreated does three kinds of work in one long run of statements. It assigns the three fields that onResume fills later: headImageView, nicknameView and accountView. It gives this fragment as the click listener to ten views. It sets a fixed drawable on four image views: the QR code, the forward arrow, the coupon icon and the wallet icon. The listener calls come in three styles. Some go through a field, as with headImageView. Some chain straight off findViewById, as with meView, couponContainer and walletContainer. The rest first get a local View variable and are registered in a separate group further down: myTeamView, addFriendsView, myDynamicView, myAddressView, settingView and myFavoriteView. The icon lookups sit between the listener calls, each with its own local ImageView that is used once and then dropped.

This makes the real contract of the method hard to see. That contract is simple: every id that onClick switches on must have this fragment as its listener. To check it today I have to collect ids from three styles of code spread over about forty lines. To add an entry I have to remember to add the registration next to the new case in onClick, and nothing places the two side by side.

My plan is to keep the clickable ids in one static int array and register them in a single loop. The ids are headImageView, meView, couponContainer, walletContainer, myTeamView, addFriendsView, myDynamic, myFavorite, myAddressView and settingView. That is the same ten that get setOnClickListener(this) today, and each matches a case label in onClick. The R.id values are already used as case constants in the switch, so they are compile-time constants and can sit in a static final array with no trouble. I put headImageView in the array as well, instead of keeping its own setOnClickListener call. findViewById returns the same view that is stored in the field, so the effect is the same. The field assignment itself stays, because onResume still needs it.

The four fixed icons go through a small private helper that takes a view id and a drawable id, looks up the ImageView in rootView and calls setImageResource. This replaces four pairs of lines that differ only in their two ids. The pairs are QRCode with qr, forwardAarowView with arrow, couponImageView with me_mycoupon_icon, and walletImageView with me_wallet_icon. The local variables QRCode, forwardAarowView, couponImageView and walletImageView were never used after their one call, so nothing else depends on them.

I considered a second table that pairs view ids with drawables. With only four entries, a parallel array of pairs reads worse than four one-line calls with both ids visible. The helper is the simpler choice.

In onClick, the coupon, team and favorite cases each build an Intent from activity and a class, then call startActivity. The coupon case even spends a named local, intent, on this. That local shares a name with the intent declared inside the head-image branch, and the two only stay apart because of block scoping. I fold the three into a private helper that takes a Class<?> and starts it from activity. Each case then becomes a single line naming the target activity: ActivityMyCoupon2, ActivityMyClient or MyFavoriteActivity. The Intent is built with the same (activity, class) arguments as now and passed to the same startActivity, so the launched screen and its extras are unchanged. There were no extras before and there are none now.

I am not folding the openFragment cases into a similar helper. Those calls pass Constants.FRAGMENT_IDS values whose declared type I would have to confirm elsewhere first. Their host classes also differ: most use ActivityMyAccount, but the address entry uses ActivityDealDetail and must set FragmentPersonShippingAddress.operationType first. They already read as one call each, so a helper would save little and risk a wrong parameter type.

The comment above the coupon case still describes the split accurately. Coupon, team and favorite start their activities directly, and the others go through openFragment. I reword it slightly so it names the helper route instead of implying the Intent is built inline. The comment about every listener view ending up in onClick moves to sit above the loop, where it is now literally true of the code under it.

Now the ordering. Before, meView got its listener before the QR icon was set, and the team group was registered last. Now all ten listeners are registered first and the four icons are set after. None of these calls depend on each other, and none touches anything onResume or onClick reads, so the order has no visible effect. The callback registration at the end of onActivityCreated, which calls loadLoginUser and setFragmentCallback, is left exactly as it is.

Consider the edge cases. If the layout lacked one of these ids, findViewById would return null and the listener call would throw. That already happens today for every one of the ten views, which are all dereferenced directly, so the failure mode is the same. For the icon helper, the cast to ImageView is the same cast the old lines made.

Take a tap on couponContainer with a logged-in user. Today the guard at the top of onClick passes, the switch reaches the coupon case, and it builds Intent(activity, ActivityMyCoupon2.class) and calls startActivity before break. Afterwards the same guard passes, the case calls the helper with ActivityMyCoupon2.class, and the helper builds the identical Intent and calls startActivity. Now take a tap on myTeamView when getLoginUser returns null. Both before and after, onClick returns at the guard and nothing starts, because the guard is untouched. Before and after, the view has this fragment as its listener, once from the grouped local-variable calls and now from the loop.

A test should pin down that each of the ten ids has a click listener after onActivityCreated, and that each routes to its current target. The three direct entries should start ActivityMyCoupon2, ActivityMyClient and MyFavoriteActivity. The four icon views should show qr, arrow, me_mycoupon_icon and me_wallet_icon. With no logged-in user, a tap on any entry should still start nothing.

@@ -36,6 +36,15 @@
 	private TextView nicknameView;
 	private TextView accountView;
 
+	/**
+	 * Every view with one of these ids gets this fragment as its click listener. Each id has a
+	 * matching case in onClick.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.headImageView, R.id.meView, R.id.couponContainer, R.id.walletContainer,
+			R.id.myTeamView, R.id.addFriendsView, R.id.myDynamic, R.id.myFavorite,
+			R.id.myAddressView, R.id.settingView };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,41 +61,19 @@
 		super.onActivityCreated(savedInstanceState);
 
 		headImageView = (ImageView)rootView.findViewById(R.id.headImageView);
+		nicknameView = (TextView)rootView.findViewById(R.id.nicknameView);
+		accountView = (TextView)rootView.findViewById(R.id.accountView);
+		
 		// Every view that gets this fragment as its listener ends up in onClick, which tells them
 		// apart by id.
-		headImageView.setOnClickListener(this);
-		nicknameView = (TextView)rootView.findViewById(R.id.nicknameView);
-		accountView = (TextView)rootView.findViewById(R.id.accountView);
-		
-		rootView.findViewById(R.id.meView).setOnClickListener(this);
-		
-		ImageView QRCode = (ImageView)rootView.findViewById(R.id.QRCode);
-		QRCode.setImageResource(R.drawable.qr);
-		
-		ImageView forwardAarowView = (ImageView)rootView.findViewById(R.id.forwardAarowView);
-		forwardAarowView.setImageResource(R.drawable.arrow);
-		
-		rootView.findViewById(R.id.couponContainer).setOnClickListener(this);
-		ImageView couponImageView = (ImageView)rootView.findViewById(R.id.couponImageView);
-		couponImageView.setImageResource(R.drawable.me_mycoupon_icon);
-		
-		rootView.findViewById(R.id.walletContainer).setOnClickListener(this);
-		ImageView walletImageView = (ImageView)rootView.findViewById(R.id.walletImageView);
-		walletImageView.setImageResource(R.drawable.me_wallet_icon);
-		
-		View myTeamView = rootView.findViewById(R.id.myTeamView);
-		View addFriendsView = rootView.findViewById(R.id.addFriendsView);
-		View myDynamicView = rootView.findViewById(R.id.myDynamic);
-		View myFavoriteView = rootView.findViewById(R.id.myFavorite);
-		View myAddressView = rootView.findViewById(R.id.myAddressView);
-		View settingView = rootView.findViewById(R.id.settingView);
-		
-		myTeamView.setOnClickListener(this);
-		addFriendsView.setOnClickListener(this);
-		myDynamicView.setOnClickListener(this);
-		myAddressView.setOnClickListener(this);
-		settingView.setOnClickListener(this);
-		myFavoriteView.setOnClickListener(this);
+		for (int viewId : CLICKABLE_VIEW_IDS) {
+			rootView.findViewById(viewId).setOnClickListener(this);
+		}
+		
+		setImageOf(R.id.QRCode, R.drawable.qr);
+		setImageOf(R.id.forwardAarowView, R.drawable.arrow);
+		setImageOf(R.id.couponImageView, R.drawable.me_mycoupon_icon);
+		setImageOf(R.id.walletImageView, R.drawable.me_wallet_icon);
 		
 		// The fragment callback is registered only when a logged-in user with user data is
 		// present.
@@ -189,11 +176,10 @@
 			
 			break;
 		case R.id.couponContainer:
-			// The coupon, team and favorite entries start their activities directly. The other
-			// entries go through activity.openFragment with a fragment id and the activity class
-			// that hosts it.
-			Intent intent = new Intent(activity, ActivityMyCoupon2.class);
-			startActivity(intent);
+			// The coupon, team and favorite entries start their activities directly through
+			// startScreen. The other entries go through activity.openFragment with a fragment id
+			// and the activity class that hosts it.
+			startScreen(ActivityMyCoupon2.class);
 
 			break;
 		case R.id.walletContainer:
@@ -201,8 +187,7 @@
 					ActivityMyAccount.class);
 			break;
 		case R.id.myTeamView:
-			Intent mTeamIntent = new Intent(activity, ActivityMyClient.class);
-			startActivity(mTeamIntent);
+			startScreen(ActivityMyClient.class);
 			break;
 		case R.id.addFriendsView:
 			activity.openFragment(Constants.FRAGMENT_IDS.ADD_FRIENDS,
@@ -213,8 +198,7 @@
 					ActivityMyAccount.class);
 			break;
 		case R.id.myFavorite:
-			Intent favoriteIntent = new Intent(activity, MyFavoriteActivity.class);
-			startActivity(favoriteIntent);
+			startScreen(MyFavoriteActivity.class);
 			break;
 		case R.id.myAddressView:
 			// The static operationType must be set to 1 before the address screen opens, because
@@ -254,4 +238,20 @@
 		goHome();
 		return true;
 	}
+
+	/**
+	 * Shows the given drawable in the image view with the given id inside rootView.
+	 */
+	private void setImageOf(int viewId, int drawableId) {
+		ImageView imageView = (ImageView)rootView.findViewById(viewId);
+		imageView.setImageResource(drawableId);
+	}
+
+	/**
+	 * Starts the given activity directly, without going through activity.openFragment.
+	 */
+	private void startScreen(Class<?> activityClass) {
+		Intent intent = new Intent(activity, activityClass);
+		startActivity(intent);
+	}
 }
